When an "unliked" broadcast arrives while a batch is still loading, the meme list gets corrupted. A page reply that was requested for the old list lands in the freshly cleared one, and a second reload started during a first one appends the same clips twice. A reload from scratch should produce only the fresh first batch, in order, with no duplicates and no stale error dialogs.

The receiver wipes the list and starts over: it empties memeIds, sets memeCount to 0, clears memes, resets the scroll listener and calls loadMemes with "". Unlike the swipe path, it checks neither loadingMore nor refreshing, and it does not set refreshing itself. Any request already in flight therefore still reaches onResponse. That handler trusts its reply to belong to the current list: it appends the clips, announces rows from memeCount onward, and extends the memeIds field.

Take a list showing clips 1 and 2, so memeIds is ",1,2", with a page request for ",1,2" in flight. The broadcast clears everything and asks for "". Today the page reply lands first. Clips 3 and 4 become rows 0 and 1, memeIds turns into ",3,4", and the fresh first batch is then appended after them, so clips can appear twice and out of order. A second case: a broadcast arrives while a first-batch load is already running with refreshing true. Two requests sent with "" are then in flight, and both replies append, so the first batch shows twice.

A request can tell on its own whether it is stale. loadMemes already receives the ids it was sent with as its memeIds parameter, and every legitimate caller passes either the current field or "" while the field is still "". If the list is reset while a page request is pending, the sent ids ",1,2" no longer equal the field "". Comparing the parameter with MemesFragment.this.memeIds at the top of onResponse and right after the logging in onFailure lets me drop such replies entirely, including their flag changes and error UI. A stale failure therefore cannot open the "Connection problem" dialog or clear refreshing while the real reload is still running. I considered keeping and cancelling the current Call, but that needs another field and relies on how Retrofit reports cancellation. The id comparison uses state the file already keeps. I still log stale failures before dropping them.

The comparison cannot separate two requests that were both sent with "". So the receiver must not start a second reset while refreshing is true. In that case a reload from scratch is already on its way and the broadcast is ignored. When it does reset, it now clears loadingMore, because the pending page reply will be dropped and would otherwise never clear it. It also sets refreshing, so paging and swipe refresh wait for the new first batch, just as on the other reset paths. A side benefit: a second setUserVisibleHint load racing the first is dropped instead of doubling the list, since the first success changes the field.

With the new lines, the first example's page reply for ",1,2" is ignored and the list holds only the fresh batch. In the second example the extra broadcast does nothing. A test should pin down both orderings of a page reply and a broadcast reload. It should also check that refreshing and loadingMore end up false once the fresh reply arrives, and that a stale onFailure shows neither the dialog nor the try-again panel.

@@ -166,10 +166,16 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a broadcast whose isUnLikedMemes extra is true reloads from scratch.
+                // Only a broadcast whose isUnLikedMemes extra is true reloads from scratch, and
+                // not while a first or refreshed batch is loading: that reload already starts
+                // from "" and a second one would append the same clips twice.
                 // This receiver is unregistered when the fragment's view is destroyed.
                 boolean unlikedPost = intent.getBooleanExtra("isUnLikedMemes", false);
-                if (unlikedPost) {
+                if (unlikedPost && !refreshing) {
+                    // A page load still in flight belongs to the list being cleared; loadMemes
+                    // drops its reply because the ids it was sent with no longer match.
+                    loadingMore = false;
+                    refreshing = true;
                     memeIds = "";
                     memeCount = 0;
                     memes.clear();
@@ -247,6 +253,11 @@
             call.enqueue(new Callback<ClipResponse>() {
                 @Override
                 public void onResponse(Call<ClipResponse> call, Response<ClipResponse> response) {
+                    // The list was reset after this request was sent, so its clips would land in
+                    // the wrong place; the reload that replaced it settles the flags and views.
+                    if (!memeIds.equals(MemesFragment.this.memeIds)) {
+                        return;
+                    }
                     if (response.body() != null && response.body().getResult().equalsIgnoreCase("success")) {
                         memes.addAll(response.body().getData());
                         // Example: memeCount is 10 and the reply adds 10 clips, so rows 10 to 19
@@ -294,6 +305,12 @@
                     Log.e("MemesList>>>", Log.getStackTraceString(t));
                     Crashlytics.log("MemesList>>>" + t.getMessage());
 
+                    // A failure for a list that has since been reset shows nothing and leaves the
+                    // flags to the reload that replaced it.
+                    if (!memeIds.equals(MemesFragment.this.memeIds)) {
+                        return;
+                    }
+
                     // Same split as for an unsuccessful reply: a dialog while paging, the panel
                     // otherwise.
                     if (loadingMore) {
